The preview tests only check the preview at a single moment. Nothing checks that the ghost on an empty pedestal goes away once the missing item is placed. Nothing checks that the checklist then stops refusing on that pedestal. The client copy is compared once, while the catalyst is armed, but never after the catalyst is cleared. A stale copy there would leave players looking at ghosts of a circle that no longer exists.

Please cover the preview as the circle changes: filling the missing pedestal and clearing the catalyst. Check both the server state and what the update packet carries.

The preview test builds a circle with dream quartz on one pedestal and nothing on the other. It arms the brazier with an amethyst block and waits `PREVIEW_WAIT` ticks. It then expects exactly one ghost, a phantom membrane at relative (4, 1, 7), and the two note bars. Next it builds a fresh `RitualBrazierBlockEntity`, loads it from `getUpdateTag`, and compares its preview with the server's. Last, it clears the catalyst, waits again and asserts that `brazier.preview().isEmpty()`.

That last assertion only looks at the server. The packet round-trip is checked once, while the preview is full. So nobody confirms that an empty preview also reaches the client. If the update tag left out an empty preview instead of writing it, the client entity would probably keep its old ghosts. The server assertion would still pass.

The other gap is that the preview is never seen to change while the catalyst stays armed. Ghosts are only ever compared against a circle that stays half-filled. A preview computed once at arming time would pass today, and so would one that never drops a ghost. The checklist has the same blind spot: the failing "quasium.ritual.check.pedestal" line is proven present when a pedestal is empty, but never proven absent once it is filled.

Two checks now need a client copy, so I want the round-trip in one place. I'll add a small private helper that builds the entity at the brazier's position and state and loads it from the update tag with the level's registry access. It is the same four lines the preview test writes inline today. The existing comparison then reads `clientCopy(helper, brazier).preview()` against `preview`, with the same expected value and message. After the catalyst is cleared I add a second assertion that the client copy's preview is empty too. The server assertion stays as it is.

For the filling case I'll add a separate test instead of growing the existing one. The existing test ends by clearing the catalyst, so it cannot also check a filled circle under an armed catalyst. The new test sets up the same circle and waits. It first checks that there is one ghost, so the later empty list cannot pass merely because setup went wrong. Then it calls `kit.pedestal(4, 7, new ItemStack(Items.PHANTOM_MEMBRANE))` on the same spot, which probably replaces the empty pedestal with a filled one. After another wait it expects `preview.ghosts()` to equal `List.of()`. It also expects the notes to still be the menthol 32 of 32 and dew 10 of 32 bars. That matters: the dew jar is still short, so the preview is not empty overall. An empty ghost list therefore shows that the ghost went away while the preview stayed live, not that the whole preview was dropped. The client copy must match this filled preview as well.

The new test then asks the checklist with a participant at the same place as the first test. It asserts that no failing check carries the pedestal key. I deliberately do not assert how many passing pedestal lines there are. With one of each pedestal, the first test sees one passing and one failing pedestal line. I can't tell from that whether lines are counted per pedestal or per required item, so the count with both filled is not something I should pin. The research and note lines are also left alone, since they fail here for reasons that have nothing to do with pedestals.

Take the example from the tests. Under the present lines, the circle after the membrane is placed is never looked at. Under the new lines the server preview should hold no ghosts and the same two bars, the client copy should equal it, and a failing pedestal check should be missing from the list. After the catalyst is cleared, the server preview and the client copy should both be empty. Today only the server is asked.

Edge cases: the helper must use `helper.getLevel().registryAccess()` for both the tag and the load, exactly as the inline code does, so the comparison means the same as before. The participant must be released with `kit.leave()` before `succeed()`, as in the first test. The class comment should also say that the preview has to follow the circle as it is filled or emptied. Nothing in the existing assertions is loosened.

@@ -25,7 +25,7 @@
 /**
  * End to end checks for the ritual checklist and the in-world preview of a prepared circle.
  * The checklist is judged against the live world, like the ignition it refuses, and the preview
- * has to survive the brazier's own update packet.
+ * has to survive the brazier's own update packet and follow the circle as it is filled or emptied.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -122,20 +122,65 @@
 					new RitualPreview.NoteBar(NoteType.DEW, 10, 32)), "note bars");
 
 			// The preview is server state reduced to a packet - the client has to see it too.
-			final RitualBrazierBlockEntity client = new RitualBrazierBlockEntity(
-					brazier.getBlockPos(), brazier.getBlockState());
-			client.loadWithComponents(brazier.getUpdateTag(helper.getLevel().registryAccess()),
-					helper.getLevel().registryAccess());
-			helper.assertValueEqual(client.preview(), preview, "preview after the update packet");
+			helper.assertValueEqual(clientCopy(helper, brazier).preview(), preview, "preview after the update packet");
 
 			// Empty brazier, empty preview - nothing draws without an armed catalyst
 			brazier.setCatalyst(ItemStack.EMPTY);
 			helper.runAfterDelay(PREVIEW_WAIT, () -> {
 				helper.assertTrue(brazier.preview().isEmpty(), "an empty brazier should show no ghosts");
+				// The client must drop the old ghosts too, or it keeps drawing a circle that is gone
+				helper.assertTrue(clientCopy(helper, brazier).preview().isEmpty(),
+						"an empty brazier should send an empty preview");
 				kit.leave();
 				helper.succeed();
 			});
 		});
+	}
+
+	/** Filling the empty pedestal takes its ghost away, on both sides, and clears its refusal. */
+	@GameTest(template = TEMPLATE)
+	public static void fillingAnEmptyPedestalRemovesItsGhostAndRefusal(final GameTestHelper helper) {
+		final RitualTestKit kit = new RitualTestKit(helper);
+		kit.pedestal(4, 1, new ItemStack(RitualRegistry.DREAM_QUARTZ.get()));
+		kit.pedestal(4, 7, ItemStack.EMPTY);
+		kit.jar(1, 1, NoteType.MENTHOL, 32);
+		kit.jar(7, 1, NoteType.DEW, 10);
+		final RitualBrazierBlockEntity brazier = kit.brazier(new ItemStack(Items.AMETHYST_BLOCK));
+
+		helper.runAfterDelay(PREVIEW_WAIT, () -> {
+			helper.assertValueEqual(brazier.preview().ghosts().size(), 1, "ghosts before the membrane");
+
+			// The membrane goes where the ghost stood. The dew jar is still short, so the preview
+			// keeps its note bars and only the ghost should go.
+			kit.pedestal(4, 7, new ItemStack(Items.PHANTOM_MEMBRANE));
+			helper.runAfterDelay(PREVIEW_WAIT, () -> {
+				final RitualPreview preview = brazier.preview();
+				helper.assertValueEqual(preview.ghosts(), List.of(), "ghosts after the membrane");
+				helper.assertValueEqual(Set.copyOf(preview.notes()), Set.of(
+						new RitualPreview.NoteBar(NoteType.MENTHOL, 32, 32),
+						new RitualPreview.NoteBar(NoteType.DEW, 10, 32)), "note bars after the membrane");
+				helper.assertValueEqual(clientCopy(helper, brazier).preview(), preview,
+						"filled preview after the update packet");
+
+				final ServerPlayer asker = kit.participant(4.5, 6.5, 20);
+				final RitualChecklist.Result result = RitualChecklist.of(helper.getLevel(), brazier, asker);
+				helper.assertFalse(result.checks().stream().anyMatch(check -> !check.ok()
+								&& key(check.line()).equals("quasium.ritual.check.pedestal")),
+						"a filled circle should not refuse on its pedestals");
+				kit.leave();
+				helper.succeed();
+			});
+		});
+	}
+
+	/** The brazier as the client rebuilds it from its update packet. */
+	private static RitualBrazierBlockEntity clientCopy(final GameTestHelper helper,
+			final RitualBrazierBlockEntity brazier) {
+		final RitualBrazierBlockEntity client = new RitualBrazierBlockEntity(
+				brazier.getBlockPos(), brazier.getBlockState());
+		client.loadWithComponents(brazier.getUpdateTag(helper.getLevel().registryAccess()),
+				helper.getLevel().registryAccess());
+		return client;
 	}
 
 	private static String key(final Component line) {
